In the FAQ search screen, the handling of incoming results and of a submitted keyword both bury the normal path in an else branch, and the result list is a local named like a type. Make both read straight through, with behaviour unchanged, so later changes are safer.

Both onNewData and search deal with an empty case first and then put their real work inside an else. In search this matters most, because the part that has a required order, setting mTag before asking the loader to refresh, sits one level deeper than it needs to. In onNewData the local is called Datas, which looks like a class name when it appears next to a dot, and emptiness is written as size() <= 0 although a size is never negative.

I want each method to settle its empty case and leave, with the main work following at method level. I considered pulling the emptiness checks into a shared helper, but one tests a list and the other a string, and they react differently: one shows the empty view, the other a toast. A helper would hide that without saving anything. Returning early is enough, and the local becomes faqs, matching the getter it comes from. Using isEmpty() on the list means the same as the size comparison, and the null test still has to come before it.

Results should be identical. If getFaqs() gives null or an empty list, the present code calls showEmptyView() and skips addAll; the new code calls showEmptyView() and returns. With three FAQs, both go directly to addAll with those three. If the box holds "", both show the toast and leave mTag alone. If it holds "fever", both set mTag to "fever", show the loading view and then call onRefresh(), in that order.

The one risk is forgetting a return, which would send an empty keyword on to the refresh, or pass a null list to the adapter. A test should therefore pin that an empty submission triggers no refresh and keeps the previous keyword, that null and empty results add nothing to the adapter, and that mTag already holds the new keyword when the refresh begins. The comments about the empty view and the keyword order remain true, so they stay with the statements they describe.

@@ -124,14 +124,14 @@
         }
 
         @Override public void onNewData(FAQData data) {
-            List<FAQ> Datas = data.getFaqs();
+            List<FAQ> faqs = data.getFaqs();
             // A null or empty result shows the loader's empty view. Otherwise the FAQs are added
             // to the adapter.
-            if (Datas == null || Datas.size() <= 0) {
+            if (faqs == null || faqs.isEmpty()) {
                 mLoader.showEmptyView();
-            } else {
-                mAdapter.addAll(Datas);
+                return;
             }
+            mAdapter.addAll(faqs);
         }
     }
 
@@ -150,12 +150,12 @@
         // Empty input only shows a toast. mTag and the current results stay as they were.
         if (TextUtils.isEmpty(tag)) {
             toast("请先输入内容");
-        } else {
-            // mTag is set before the refresh, so any request the refresh triggers through getData
-            // uses the new keyword.
-            mTag = tag;
-            mLoader.showLoadingView();
-            mLoader.onRefresh();
+            return;
         }
+        // mTag is set before the refresh, so any request the refresh triggers through getData
+        // uses the new keyword.
+        mTag = tag;
+        mLoader.showLoadingView();
+        mLoader.onRefresh();
     }
 }
